Asking the chat list toolbar slot factory for a styled view, with a non-zero defStyleAttr or defStyleRes, sends the request through a long list of widget classes that can never match. The slot is always a BrickSlotView, so all but one of those branches are dead code. Their comments also describe style handling that never applies to this slot.

Make the styled path say plainly what it builds, and keep its result the same: a BrickSlotView that receives both style values. The unstyled path behind the 0, 0 call must keep working exactly as it does now.

createBrickSlotView has two halves, chosen by whether defStyleAttr or defStyleRes is non-zero. The styled half is a chain of 29 class comparisons followed by an else that goes to FallbackViewFactory.createStyledView. Every comparison has the literal BrickSlotView::class on its left-hand side. Nothing in the chain depends on a type parameter or an argument, so its outcome is fixed when the code is written.

Only one of those comparisons can be true, the one that reads BrickSlotView::class == BrickSlotView::class. KClass equality is exact, so neither a superclass such as View nor any sibling widget matches. The matching branch is the 24th, after 23 comparisons that always fail. The five branches after it and the fallback are unreachable.

The cost of this is mainly in reading. Someone who wants to know what a styled toolbar slot looks like has to scan the whole chain to find the one constructor call that counts. On the way they meet a comment saying that defStyleRes does not reach the AppCompat widgets, RecyclerView, Toolbar and a few others. That is true of those branches and irrelevant to this slot, where both ids do reach the constructor. A hurried reader could easily conclude the opposite.

Take a call with defStyleAttr 0 and defStyleRes 5. The condition is true because the second value is non-zero. Today 23 comparisons fail, the 24th succeeds, and BrickSlotView(context, null, 0, 5) is built. The result is stored in a local of type View?, and it is cast back to BrickSlotView at the end of the function. With the new code the same condition is true, the same constructor receives the same four arguments, and the function returns at once.

The call that matters in practice is the one ChatListUi makes, with a theme-wrapped context and 0, 0. For those values the condition is false both before and after, so control goes to the unstyled chain. There the BrickSlotView branch builds BrickSlotView(context), and the final cast succeeds. Nothing about that call changes, neither the constructor it reaches nor the type it gets back.

I write the styled case as an early return at the top of the function. The alternative is to keep the single if/else expression and shrink only its first arm. That would work, but it leaves the unstyled chain wrapped in parentheses inside an else, and it sends a value that is already a BrickSlotView through a nullable local and a cast. With the early return, the styled case is finished in one place and the rest of the function is about the unstyled case only.

A second alternative is to replace both halves with one call, BrickSlotView(context, null, defStyleAttr, defStyleRes), for every input. I do not want that. The 0, 0 call uses the one-argument constructor today, and that constructor may supply a default style attribute of its own, as many Android views do. Passing an explicit 0 could then drop the default. I would have to check BrickSlotView before relying on the two being equivalent, and there is no need to take that risk here.

A third option is to make the function generic over the view class, so that the comparisons would mean something. This factory exists to fill one slot, though, and it promises a BrickSlotView through its final cast. A general widget builder would be a different job, and no caller I know of asks this factory for another class.

The unstyled chain has the same weakness, since it also compares a fixed class with a list. I leave its branches alone on purpose. It is the path the chat list screen actually runs, and limiting this work to the styled path means the toolbar on screen cannot be affected. Collapsing the unstyled chain would be a reasonable later step, with its own check of the screen.

Because the unstyled chain stays, the widget classes it names are still needed. I therefore expect the imports to remain in use, and the IDE's unused-import warnings are a quick way to confirm it. FallbackViewFactory also stays in use through the unstyled fallback, although its createStyledView method is no longer called from here. That method probably has callers elsewhere, and it is not mine to touch in any case.

The syntax around the unstyled chain needs some care. Today it sits inside else (if ... ), so its last line closes both a brace and a parenthesis. Once the styled case returns early, the chain becomes the direct initialiser of view, and its last line closes only the brace. Its branches keep their order and their constructors.

Several comments have to follow the code. The header says that one chain serves non-zero style values and another serves zeros, which stops being true, so it now describes the direct constructor call and the remaining chain separately. The function's KDoc gains a sentence on how the ids select the constructor. The remark that KClass equality is exact was attached to the styled branch, so it moves to the unstyled BrickSlotView branch, where it still explains something. The comment on the final cast now says that it concerns the unstyled view only.

The condition itself stays an or, and that is deliberate. A caller who passes only defStyleAttr, say 7 and 0, still gets the four-argument constructor with 7 and 0. A caller who passes only defStyleRes is treated the same way. Negative values count as non-zero, as they do now. The declared return type also stays View, so the contract seen by callers of createBrickSlotView and invoke does not move.

A test should pin down both sides of the condition. With 0, 0 the result must be a BrickSlotView built from the context alone. With only defStyleAttr set, and again with only defStyleRes set, the result must be a BrickSlotView whose appearance reflects the given style. A small style that sets padding or a background would make that observable, provided BrickSlotView passes both ids to its superclass, which still has to be checked. Calling through INSTANCE.invoke in these tests would also cover the forwarding of the two ints in the right order.

@@ -2,9 +2,10 @@
  * Builds the view for the chat list's toolbar slot and exposes that builder as a shared
  * three-argument function. ChatListUi calls INSTANCE.invoke with a theme-wrapped context and 0, 0,
  * wraps the result in BrickSlotWrapper and pins it to the top of the layout. invoke forwards to
- * createBrickSlotView, which matches BrickSlotView against a fixed list of widget classes. It uses
- * one chain when a style value is non-zero and another when both are zero. Unlisted classes go to
- * FallbackViewFactory, and the result is cast to BrickSlotView before it is returned.
+ * createBrickSlotView. When a style value is non-zero, that function calls the four-argument
+ * BrickSlotView constructor directly. When both are zero, it matches BrickSlotView against a fixed
+ * list of widget classes, sends unlisted classes to FallbackViewFactory and casts the result to
+ * BrickSlotView before returning it.
  */
 package com.yandex.messaging.ui.chatlist
 
@@ -55,79 +56,18 @@
 
     /**
      * Gives back a BrickSlotView under the View type. Attribute sets are null throughout, so only
-     * the context's theme and the two ids affect styling.
+     * the context's theme and the two ids affect styling. A non-zero value in either id selects the
+     * constructor that takes both ids, and with 0, 0 no id is passed on.
      */
     fun createBrickSlotView(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
+        if (defStyleAttr != 0 || defStyleRes != 0) {
+           // The slot is always a BrickSlotView, so a styled request needs no class matching. Both
+           // style ids reach the constructor, even when one of them is 0.
+           return BrickSlotView(context, null, defStyleAttr, defStyleRes)
+        }
+
         val view: View? =
-        if (defStyleAttr != 0 || defStyleRes != 0) {
-           if (BrickSlotView::class == TextView::class) {
-              TextView(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == AppCompatTextView::class) {
-              // AppCompat, RecyclerView, Toolbar, FloatingActionButton and SwitchCompat branches
-              // use three-argument constructors, so defStyleRes does not reach those widgets.
-              AppCompatTextView(context, null, defStyleAttr)
-           } else if (BrickSlotView::class == Button::class) {
-              Button(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == ImageView::class) {
-              ImageView(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == AppCompatImageView::class) {
-              AppCompatImageView(context, null, defStyleAttr)
-           } else if (BrickSlotView::class == EditText::class) {
-              EditText(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == AppCompatEditText::class) {
-              AppCompatEditText(context, null, defStyleAttr)
-           } else if (BrickSlotView::class == Spinner::class) {
-              Spinner(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == ImageButton::class) {
-              ImageButton(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == AppCompatImageButton::class) {
-              AppCompatImageButton(context, null, defStyleAttr)
-           } else if (BrickSlotView::class == CheckBox::class) {
-              CheckBox(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == AppCompatCheckBox::class) {
-              AppCompatCheckBox(context, null, defStyleAttr)
-           } else if (BrickSlotView::class == RadioButton::class) {
-              RadioButton(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == AppCompatRadioButton::class) {
-              AppCompatRadioButton(context, null, defStyleAttr)
-           } else if (BrickSlotView::class == CheckedTextView::class) {
-              CheckedTextView(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == AutoCompleteTextView::class) {
-              AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == MultiAutoCompleteTextView::class) {
-              MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == RatingBar::class) {
-              RatingBar(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == AppCompatRatingBar::class) {
-              AppCompatRatingBar(context, null, defStyleAttr)
-           } else if (BrickSlotView::class == SeekBar::class) {
-              SeekBar(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == AppCompatSeekBar::class) {
-              AppCompatSeekBar(context, null, defStyleAttr)
-           } else if (BrickSlotView::class == ProgressBar::class) {
-              ProgressBar(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == Space::class) {
-              Space(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == BrickSlotView::class) {
-              // Exact KClass equality makes this the styled chain's match for BrickSlotView. Both
-              // style ids reach the constructor.
-              BrickSlotView(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == RecyclerView::class) {
-              RecyclerView(context, null, defStyleAttr)
-           } else if (BrickSlotView::class == Toolbar::class) {
-              Toolbar(context, null, defStyleAttr)
-           } else if (BrickSlotView::class == View::class) {
-              View(context, null, defStyleAttr, defStyleRes)
-           } else if (BrickSlotView::class == FloatingActionButton::class) {
-              FloatingActionButton(context, null, defStyleAttr)
-           } else if (BrickSlotView::class == SwitchCompat::class) {
-              SwitchCompat(context, null, defStyleAttr)
-           } else {
-              // Classes with no branch on this path, RadioGroup among them, are built through
-              // FallbackViewFactory with both style values.
-              FallbackViewFactory.createStyledView(BrickSlotView::class.java, context, defStyleAttr, defStyleRes)
-           }
-        } else (if (BrickSlotView::class == TextView::class || BrickSlotView::class == AppCompatTextView::class) {
+        if (BrickSlotView::class == TextView::class || BrickSlotView::class == AppCompatTextView::class) {
            // When no style is given, TextView and AppCompatTextView are both built as
            // AppCompatTextView, and the following branches pair the other platform widgets with
            // their AppCompat forms likewise.
@@ -163,7 +103,8 @@
         } else if (BrickSlotView::class == Space::class) {
            Space(context)
         } else if (BrickSlotView::class == BrickSlotView::class) {
-           // Used for ChatListUi's 0, 0 call, which yields BrickSlotView(context).
+           // Exact KClass equality makes this the match for BrickSlotView. It serves ChatListUi's
+           // 0, 0 call, which yields BrickSlotView(context).
            BrickSlotView(context)
         } else if (BrickSlotView::class == RecyclerView::class) {
            RecyclerView(context)
@@ -178,9 +119,10 @@
         } else {
            // Fallback without style ids: FallbackViewFactory gets just the class and the context.
            FallbackViewFactory.createView(BrickSlotView::class.java, context)
-        })
+        }
 
-       // Throws ClassCastException unless the built view is a BrickSlotView. ChatListUi casts the
+       // The styled path has already returned, so only the unstyled chain's view is cast here. The
+       // cast throws ClassCastException unless that view is a BrickSlotView. ChatListUi casts the
        // result again before building the toolbar slot's BrickSlotWrapper.
        return view as BrickSlotView
     }
